The auth token store keeps only the token itself, so nothing can tell how long ago it was saved. A caller that wants to refresh a session after some age, rather than waiting for a server rejection, has nothing to go on. It would have to keep its own timestamp next to the encrypted file. Please have the store record when the token is saved and expose that age. Tokens saved before this change have no recorded time and should count as due for refresh. Clearing must remove the time along with the token. Loading and the stored token format stay as they are.

Today the store writes one entry, KEY_TOKEN, holding the token's JSON. save puts that string through the encrypted preferences and calls apply(). clear removes the same key. load reads it back, returns null when it is missing or blank, and otherwise builds an AuthToken with optString. No other information is kept. The store can say what the token is but never when it was written.

That matters for a session token. The repository probably learns that a token is stale only when a call fails, and then it saves a fresh session. Elsewhere in the program the repository saves the session's token unconditionally in one place, and in another only when it differs from the stored one. That makes "when was this saved" a meaningful question: on that second path the answer changes only when the token changes, not on every sync. A caller that wants to refresh proactively, for example once a token is more than a day old, has no data to decide with.

The natural home for the answer is the store itself, written in the same edit as the token. A separate file or a plain SharedPreferences entry next to the encrypted one would split one piece of state across two writes that could disagree. If I chain putLong after putString on the same editor, apply() commits both together. That gives the same atomicity the token write has now. The value goes under its own key, KEY_SAVED_AT. KEY_TOKEN and its JSON content stay untouched, so existing files and anything that reads the token string keep working.

I considered putting the time inside the token JSON. That would change the stored format that load parses, and it would leak a store detail into AuthToken.toJson. AuthToken is also compared for equality in tests after a round trip. A separate key avoids all of that.

I considered an injectable clock too. The file has no such abstraction, and System.currentTimeMillis is what a wall-clock save time means. Tests can still pin behaviour with wide margins or with a zero age limit. I keep it simple.

The public surface grows by two methods and one constant. savedAtMillis returns the stored time, or UNKNOWN_SAVED_AT, which is -1, when there is no usable token entry or no recorded time. I check the token entry with the same rule load uses, missing or blank. That way a leftover timestamp cannot report an age for a token that load would treat as absent. clear removes both keys, so that case should not arise, but the check costs nothing.

One mismatch remains. If the JSON is present but unparseable, load returns null while savedAtMillis still reports the time. I accept this, because re-parsing here would duplicate load's logic. I state it in the method comment rather than hide it.

isOlderThan(maxAgeMillis) answers the question callers actually have. With no token it returns false, since there is nothing to refresh and load already tells the caller to sign in. With a token but an unknown time it returns true. Every token saved before this change falls in that case. Treating it as stale means one proactive refresh, after which save records a time and the answer becomes exact. Treating it as fresh would leave legacy tokens unaged forever unless the server happened to rotate them.

A negative maxAgeMillis is meaningless, so it throws IllegalArgumentException with the value in the message, like the constructor's own argument checks. A clock moved backwards after saving gives a negative age. The comparison age > maxAgeMillis treats that as fresh rather than stale, which seems the safer reading of a clock change.

Two examples under the new lines. Suppose save runs when the clock reads 1,000,000 ms and isOlderThan(3,600,000) is called at 2,000,000 ms. savedAtMillis returns 1,000,000, the age is 1,000,000, and the answer is false. Now suppose the file holds a token written by the present code, with no KEY_SAVED_AT. getLong falls back to -1, so savedAtMillis returns UNKNOWN_SAVED_AT and isOlderThan(3,600,000) returns true. Under the present lines neither question can be asked at all. After clear, both keys are gone: savedAtMillis returns -1 and isOlderThan returns false, matching load's null.

Several comments need mending. The class header says load, save and clear touch only the single KEY_TOKEN entry, and the comment in clear says it removes only the token entry. Both become false, so I reword them to name the save time. The comment in save about apply() gets the note that the time rides in the same edit. The comment on KEY_TOKEN stays true, because the token still lives under that one key. Nothing in the constructor changes. load is untouched, so its results, including the "ru" region fallback, are exactly what they are today, and the existing round-trip and clear tests keep passing.

A test should pin down several things. A freshly saved token gives a savedAtMillis within the test's start and end clock readings. isOlderThan returns false for a generous limit right after saving. A token entry written without the time reports UNKNOWN_SAVED_AT and counts as older. clear leaves savedAtMillis at UNKNOWN_SAVED_AT and isOlderThan false. A negative limit throws. Saving twice should move the time forward or keep it equal, never back it up, under a normal clock.

@@ -3,8 +3,9 @@
  * it from JSON on demand. The constructor first makes sure an AES-256 GCM master key exists in the
  * Android Keystore and registers Tink AEAD support. It then builds two keysets, AES256_SIV and
  * AES256_GCM, each pointed at that master key by URI, and wraps the raw preferences with both
- * primitives. load, save and clear all touch the single KEY_TOKEN entry through that wrapper, so
- * they work only on a fully constructed store.
+ * primitives. load, save and clear all touch the KEY_TOKEN entry, and save and clear also the
+ * KEY_SAVED_AT time beside it, through that wrapper, so they work only on a fully constructed
+ * store.
  */
 package com.lanvitor.swimminglog.data;
 
@@ -49,6 +50,14 @@
      * adding another.
      */
     private static final String KEY_TOKEN = "auth_token_json";
+    /**
+     * Wall-clock time in milliseconds at which the current token was saved. It is written in the
+     * same edit as KEY_TOKEN and removed together with it; tokens saved before it existed have
+     * none.
+     */
+    private static final String KEY_SAVED_AT = "auth_token_saved_at";
+    /** Returned by savedAtMillis when no save time is known. */
+    public static final long UNKNOWN_SAVED_AT = -1L;
     public static final int $stable = 8;
 
     /**
@@ -197,15 +206,51 @@
         return null;
     }
 
+    // Returns when the stored token was saved, or UNKNOWN_SAVED_AT when the token entry is missing
+    // or blank, or when it was saved without a time. The JSON is not parsed, so an unreadable
+    // entry that load rejects still reports its save time.
+    public final long savedAtMillis() {
+        String json = this.prefs.getString(KEY_TOKEN, null);
+        if (json == null || StringsKt.isBlank(json)) {
+            return UNKNOWN_SAVED_AT;
+        }
+        long savedAt = this.prefs.getLong(KEY_SAVED_AT, UNKNOWN_SAVED_AT);
+        return savedAt < 0 ? UNKNOWN_SAVED_AT : savedAt;
+    }
+
+    // Reports whether the stored token is older than maxAgeMillis. No token gives false; a token
+    // without a known save time counts as older, so a caller refreshes it once and the next save
+    // records the time.
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            String message = "maxAgeMillis must not be negative, got " + maxAgeMillis;
+            throw new IllegalArgumentException(message);
+        }
+        String json = this.prefs.getString(KEY_TOKEN, null);
+        if (json == null || StringsKt.isBlank(json)) {
+            return false;
+        }
+        long savedAt = savedAtMillis();
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return true;
+        }
+        // A clock set back after saving gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMillis;
+    }
+
     public final void save(AuthToken token) {
-        // token must be non-null. apply() writes in the background and reports no failure to the
-        // caller.
-        this.prefs.edit().putString(KEY_TOKEN, token.toJson()).apply();
+        // token must be non-null. The save time goes into the same edit as the token, so apply()
+        // writes both together in the background and reports no failure to the caller.
+        this.prefs.edit()
+                .putString(KEY_TOKEN, token.toJson())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public final void clear() {
-        // Removes only the token entry; any other entries in the file stay.
-        this.prefs.edit().remove(KEY_TOKEN).apply();
+        // Removes the token entry and its save time; any other entries in the file stay.
+        this.prefs.edit().remove(KEY_TOKEN).remove(KEY_SAVED_AT).apply();
     }
 
     // Rethrows checked exceptions without declaring them.
